When a captured photo comes out rotated, mirrored or unconverted, the logs explain nothing. The shutter-time JPEG handler computes its correction angle silently. Every failure in decoding, rotating, re-encoding or rewriting the file only goes to printStackTrace, so nothing appears under this class's log tag. We need logcat to show what the handler decided and why a capture kept its raw JPEG, without changing what gets saved.

The JPEG callback in takePictureCamera does several things. It writes the camera's bytes to DCIM and decodes them, retrying at inSampleSize 4 if it runs out of memory. It derives exifDegree from the EXIF tag, the content orientation, the screen rotation read at shutter time and the parity of mCameraId. Then it rotates, re-encodes and rewrites the file. The only traces of that decision today are the "Start" line and the "CameraID" lines. Every catch block calls e.printStackTrace() and logs nothing, so failures never appear under the "CameraPreview.java" tag that the rest of the class uses. The NullPointerException that Objects.requireNonNull throws on purpose to keep the raw photo looks like any other stack trace. If BitmapFactory.decodeFile returns null, nothing says so either. The capture then fails later inside rotate or at image.compress, which points away from the real cause.

I want each branch of the callback to leave a readable line. One line before rotate records the inputs that decide the angle and the angle itself. One line flags a null decoded bitmap. After a successful compress, one line gives the final bitmap dimensions and the byte count. The OOM retry logs that it happened and what the smaller decode produced. Each catch gets a message that names the file and what failed. For the NullPointerException case, the message says the orientation fix was skipped and the original JPEG stays at that path. I keep every printStackTrace call, so anyone who relies on full traces still gets them. I use the two-argument ULog.e with e.toString() and do not pass the throwable. The three-argument calls in the class pass an IOException, and I have not checked that the overload accepts an Error such as OutOfMemoryError.

Nothing about control flow changes. No new branch returns early, throws, or alters exifDegree, image, fixedExifData or the file. The broadcast and disableCameara still run afterwards as they do now. The null check on image only logs. The later dimension log runs after image.compress has already succeeded, so image is non-null there and fixedExifData has just been assigned. The retry log checks for null before reading the width.

Take camera 1 with content orientation 1, EXIF ROTATE_90 (tag value 6) and Surface.ROTATION_0. Today the only lines are the "Start" line, "CameraID : 1" and "CameraID in rotate() : 1", and nothing explains why the picture is not turned. With the new lines logcat shows "exifOrientation : 6 / contentOrientation : 1 / screenOrientation : 0 / exifDegree : 0". That makes the 90 - 90 = 0 decision obvious. Now take an even camera whose decode returns null. Today image.compress throws, the Exception catch prints a trace, requireNonNull throws, and the raw file is left without a message. Now the log reads: a null-bitmap line, then the "exifOrientation : …" line, then "Failed to fix orientation of …", then "Orientation fix skipped, keeping original JPEG at …".

A test would drive takePictureCamera through the shadowed camera and assert only the existing results, meaning the file and photoSetFileName, because the messages are diagnostic. The important check is that the raw-file path behaves the same as it does today when decoding fails.

@@ -357,6 +357,7 @@
 						image = BitmapFactory.decodeFile(imagePath);
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
+						ULog.e("CameraPreview.java", "Out of memory decoding " + imagePath + " : " + e.toString() + ", retrying with inSampleSize 4");
 						System.gc();
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						// After an out-of-memory decode, this retries at one quarter of the width
@@ -364,6 +365,7 @@
 						options.inSampleSize = 4;
 
 						image = BitmapFactory.decodeFile(imagePath, options);
+						ULog.e("CameraPreview.java", "Retry decode result : " + (image == null ? "null" : image.getWidth() + " / " + image.getHeight()));
 					}
 
 					ExifInterface exif = new ExifInterface(imagePath);
@@ -396,16 +398,23 @@
 					
 					// Re-encoding the Bitmap at quality 100 writes no EXIF orientation, so the
 					// pixels themselves must carry the corrected rotation.
+					if (image == null) {
+						ULog.e("CameraPreview.java", "Decoded bitmap is null for " + imagePath + ", orientation fix will fail");
+					}
+					ULog.e("CameraPreview.java", "exifOrientation : " + exifOrientation + " / contentOrientation : " + mTopLayout.getContentInfo().orientation + " / screenOrientation : " + screenOrientation + " / exifDegree : " + exifDegree);
 					image = rotate(image, exifDegree);
 				    ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				    image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 				    fixedExifData = stream.toByteArray();
+				    ULog.e("CameraPreview.java", "Re-encoded capture : " + image.getWidth() + " / " + image.getHeight() + " / " + fixedExifData.length + " bytes");
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					ULog.e("CameraPreview.java", "Failed to fix orientation of " + file.getPath() + " : " + e.toString());
 
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
+					ULog.e("CameraPreview.java", "Out of memory fixing orientation of " + file.getPath() + " : " + e.toString());
 				}
 
 				// If anything above failed, fixedExifData is still null. The NullPointerException
@@ -422,10 +431,13 @@
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					ULog.e("CameraPreview.java", "Cannot reopen " + file.getPath() + " for rewrite : " + e.toString());
 				} catch (IOException e) {
 					e.printStackTrace();
+					ULog.e("CameraPreview.java", "Failed to rewrite " + file.getPath() + " : " + e.toString());
 				} catch (NullPointerException e) {
 					e.printStackTrace();
+					ULog.e("CameraPreview.java", "Orientation fix skipped, keeping original JPEG at " + file.getPath() + " : " + e.toString());
 				}
 
 				// Runs whether or not the rewrite succeeded. The media scan broadcast lets the
